The "manuals", "file" and "img" folder getters each repeat the same steps: take the app root, append a name, create the folder if it is missing, and return null on failure. Keep this logic in one place so the three folders cannot drift apart, without changing what any getter returns.

Today getManulFolder, getFileFolder and getPhotoFolder each call getAppRoot and return null if it is null. Each then appends File.separator and its folder name, builds a File, and calls mkdirs when the folder does not exist. If mkdirs fails it returns null, otherwise it returns the path. The only difference in behaviour between the three is the folder name ("manuals", "file", "img"). Even the brace style and variable name differ in getPhotoFolder from the other two copies. A later fix to one copy, such as a different check after creation, would easily miss the other two.

I plan to move the shared steps into one private static helper that takes the subfolder name and does exactly what the copies do now. The three public getters then reduce to a single call with their name. I am keeping the helper private and the public names unchanged, because callers and tests use getPhotoFolder and getFileFolder directly. getManulFolder keeps its spelling for the same reason. The code also suggests going further and running getAppRoot through a generic parent-plus-name helper. I am not doing that, because getAppRoot starts from getSDCardRoot and carries its own comments about the null chain. The duplication that matters is among the subfolders.

Behaviour must stay identical in every case. When getAppRoot returns null (storage not mounted, not readable and writable, or "repair" not creatable), every subfolder getter still returns null. When getAppRoot gives /sdcard/repair, getManulFolder returns /sdcard/repair/manuals both now and afterwards, and getPhotoFolder returns /sdcard/repair/img. A test asserting that this ends with "repair/img" keeps passing. If the folder does not exist and mkdirs returns false, the result is still null, as a caller of getFileFolder expects when storage is unusable. An existing folder is returned without any mkdirs call, as before.

No new imports are needed, because File is already imported. A test should pin the path suffix of each of the three getters and the null result when storage is unavailable.

@@ -63,59 +63,16 @@
 
     public static String getManulFolder()
     {
-        String root = getAppRoot();
-        if (root == null)
-        {
-            return null;
-        }
-
-        root = root + File.separator + "manuals";
-        File f = new File(root);
-        if (!f.exists())
-        {
-            if (!f.mkdirs())
-            {
-                return null;
-            }
-        }
-        return root;
+        return getAppSubFolder("manuals");
     }
 
     public static String getFileFolder()
     {
-        String root = getAppRoot();
-        if (root == null)
-        {
-            return null;
-        }
-
-        root = root + File.separator + "file";
-        File f = new File(root);
-        if (!f.exists())
-        {
-            if (!f.mkdirs())
-            {
-                return null;
-            }
-        }
-        return root;
+        return getAppSubFolder("file");
     }
 
     public static String getPhotoFolder() {
-
-        String str = getAppRoot();
-        if (str == null) {
-            return null;
-        }
-
-        str = str + File.separator + "img";
-        File f = new File(str);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                return null;
-            }
-        }
-        return str;
+        return getAppSubFolder("img");
     }
 
     public static String getLogFile() {
@@ -136,6 +93,24 @@
         return root + File.separator + "repair.error";
     }
 
+    // Shared by the subfolder getters: creates repair/<name> when missing and returns null when
+    // the app root is unavailable or the folder cannot be created.
+    private static String getAppSubFolder(String name) {
+        String root = getAppRoot();
+        if (root == null) {
+            return null;
+        }
+
+        root = root + File.separator + name;
+        File f = new File(root);
+        if (!f.exists()) {
+            if (!f.mkdirs()) {
+                return null;
+            }
+        }
+        return root;
+    }
+
     public String getAppVersion(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
